The categories list reads the database on the main thread every time it resumes or is reloaded. With many categories or a slow disk, opening a tab or returning to the screen stutters or freezes. The list should be filled from the database without blocking the UI. If several reloads overlap, only the most recent result should be shown.

Today `load()` builds a `DBA` from the application context, opens it, calls `getCategories(isExpensesFrag())`, closes it and puts the array into `adapter.dataset`, all on the calling thread. Both `onResume()` and `reload()` call it, so the query runs on the main thread. The header comment even says so. The pager creates two of these fragments, one for expenses and one for income, and both probably resume together. That means two database opens and two queries back to back before the first frame of the screen can draw. This is a real responsiveness bug, and it grows with the database.

The fix belongs in this fragment. It should query off the main thread and apply the result on the main thread. `AsyncTask` from `android.os`, the same package as the `Bundle` import the file uses, gives exactly this split. `doInBackground` does the open, query and close. `onPostExecute` does the adapter swap and `notifyDataSetChanged()`. A bare `Thread` with a handler would need more plumbing, and a loader would change how the fragment is wired into the pager. I read `isExpensesFrag()` on the main thread before starting the task and pass the flag into it, so the worker never touches the fragment's arguments. Each task builds its own `DBA` from `BpApp.getContext()`, the application context, which is probably safe to use from a worker thread.

Going async creates a new problem: overlapping loads. Suppose `onResume()` starts task A and `reload()` starts task B right after. On a parallel executor A could finish after B and overwrite the newer data with older data. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`, so its query finishes quietly but its `onPostExecute` is never called. As a second guard, `onPostExecute` only applies a result if the finishing task is still the current one, and then clears the field. While a load is pending, the list keeps whatever it showed before. On first creation that is the adapter's initial content.

The adapter is created in `onCreateView`, and `onResume` always comes after it, so `onPostExecute` still finds it. If the view has been torn down in the meantime, the swap only updates a detached adapter, just as a late `reload()` does today. The header comment has to change because it now says the read is synchronous. A test should start two loads in a row and assert that only the second array ends up in `adapter.dataset`. It should also check that the expenses fragment still receives `getCategories(true)` and the income fragment `getCategories(false)`.

For example, with the expenses fragment resumed and then reloaded at once, the present code runs `getCategories(true)` twice on the main thread and blocks it both times. With the new code, the main thread only starts tasks. The first task is cancelled, the second one's array is assigned, and the adapter is notified once. A single resume of the income fragment gives the same final `dataset` as today, just a moment later and without blocking.

@@ -1,10 +1,12 @@
 /*
  * Lists either the expense or the income categories, chosen by the expenses argument, in a
- * vertical list. On each resume or reload the categories are read synchronously from the database
- * and swapped into the adapter.
+ * vertical list. On each resume or reload the categories are read from the database on a
+ * background thread and swapped into the adapter; a load that is overtaken by a newer one is
+ * cancelled and its result dropped.
  */
 package ru.alrolor.bp.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,16 +73,44 @@
         load();
     }
 
+    private LoadTask loadTask = null;
+
     private void load() {
-        DBA dba = new DBA(BpApp.getContext());
-        dba.open();
-        // Runs on the calling thread, not in a background task; the database is opened and closed
-        // around this single query.
-        Category[] categories = dba.getCategories(isExpensesFrag());
-        dba.close();
+        // An older query still running must not overwrite the result of this newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(isExpensesFrag());
+        loadTask.execute();
+    }
 
-        // Replacing the whole array and notifying once redraws every row.
-        adapter.dataset = categories;
-        adapter.notifyDataSetChanged();
+    private class LoadTask extends AsyncTask<Void, Void, Category[]> {
+        private final boolean expenses;
+
+        LoadTask(boolean expenses) {
+            this.expenses = expenses;
+        }
+
+        @Override
+        protected Category[] doInBackground(Void... params) {
+            // The database is opened and closed around this single query, off the main thread.
+            DBA dba = new DBA(BpApp.getContext());
+            dba.open();
+            Category[] categories = dba.getCategories(expenses);
+            dba.close();
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(Category[] categories) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // Replacing the whole array and notifying once redraws every row.
+            adapter.dataset = categories;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
